Links inside the rendered stats HTML always open inside the small embedded WebView. The snippet is then replaced, and there is no way back to it because history is cleared. Hosts of this fragment should be able to opt in, through a boolean "webViewExternalLinks" argument, to having tapped links open in the device's browser instead. Without that argument, the current in-place behaviour should stay exactly the same.

The fragment wraps the "webViewData" snippet in a document skeleton and installs a WebViewClient. Its shouldOverrideUrlLoading calls ipl_WebView.loadUrl(url) and returns true, so every tapped link navigates the embedded WebView. Just before the load, clearHistory() runs, so the stats snippet is the first page in history. Once the user follows a link, the stats are gone from view, and the fragment does nothing with the back key to recover them. For a stats tab inside a view pager this is usually not what the host screen wants. The fragment also keeps an act field that is assigned from getActivity() but is never used for anything. It is the natural handle for starting an outside activity.

I want the behaviour to be chosen by the caller, not changed for everyone. MatchStatsFrag builds a CommonFragViewPager with the no-argument constructor and probably fills the arguments Bundle with only "webViewData". So the new behaviour should hang on one more optional Bundle key, read with getBoolean("webViewExternalLinks", false). A missing key then means exactly today's behaviour. I considered a public field or a setter on the fragment, but arguments survive fragment re-creation and fields do not. The existing data already travels that way. I read the flag once, into a final local just before setWebViewClient, so the anonymous client can capture it.

When the flag is true, shouldOverrideUrlLoading builds an ACTION_VIEW Intent for Uri.parse(url) and starts it through act. It still returns true, because the navigation is handled either way. Two cases need care. If act is null, the fragment cannot start anything, so it falls back to loading in the WebView. If no app can handle the URL, which may happen for odd schemes, startActivity throws ActivityNotFoundException. I catch that and also fall back to ipl_WebView.loadUrl(url), so a tap never does nothing and never crashes. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above the override currently says links always open inside the same WebView, so it has to describe both paths.

Example: a snippet containing an anchor to an absolute http page, passed with only "webViewData". Today, tapping it loads that page inside the WebView, and the new code does the same because the flag defaults to false. With "webViewExternalLinks" set to true, the same tap hands the URL to the system and opens a browser. The WebView keeps showing the stats document, and onPageStarted does not fire again, so the progress indicator is not shown. A test should check three things. Without the key, the override loads the URL in the WebView. With the key set, an ACTION_VIEW intent carrying the tapped URL is started. With the key set but no handler available, it falls back to the in-place load.

Nothing else changes: the document skeleton, the base64 loading, the cache and history clearing, and the progress hooks all stay as they are.

@@ -7,7 +7,10 @@
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.all_Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
             {
                 // The snippet is placed inside the body element of a fixed document skeleton.
                 str_ipl_StatsData = "<!DOCTYPE html>" + "<head>" + " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" + " <html>" + "<head>" + "<meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1250\">" + "<meta name=\"spanish press\" content=\"spain, spanish newspaper, news,economy,politics,sports\">" + "<title></title>" + "</head>" + "<body id=\"body\">" + str_ipl_StatsData + "</body>" + "</html>";
+                // Optional: when true, tapped links open in an external app instead of this WebView.
+                final boolean openLinksExternally = datalist.getBoolean("webViewExternalLinks", false);
                 ipl_WebView.setWebViewClient(new WebViewClient()
                 {
                     @Override
@@ -57,8 +62,21 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        // Links open inside this same WebView instead of an external app;
-                        // returning true tells WebView the navigation was handled here.
+                        // With "webViewExternalLinks" set, links are handed to an external app;
+                        // otherwise, or if no app can open them, they open inside this same WebView.
+                        // Returning true tells WebView the navigation was handled here.
+                        if (openLinksExternally && act != null)
+                        {
+                            try
+                            {
+                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return true;
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // No app can handle this link, so it falls back to the WebView.
+                            }
+                        }
                         ipl_WebView.loadUrl(url);
                         return true;
                     }
